When reading a DmResultGetUpTime from JSON fails partway through, the instance is left as a mixture: values that came before the failure are already stored, and the rest still hold what was there before. A caller that handles the exception and keeps the object can then see a new status beside an old up time, a pair that no device ever reported. A failed read should leave the status and up time exactly as they were. Successful reads must give the same results as today, and failures must still surface as the same exceptions.

readJson fills the instance it is called on, and it does so while it is still parsing. Each time the loop meets index 185 it assigns this.status, and each time it meets 290 it assigns this.upTime. Nothing at that moment says whether the remainder of the object can be read at all, so the fields change before the input has proved to be sound.

That matters because almost every call in the loop can throw. The name lookup, the peek, the two adapter reads, the skip of an unknown value and the closing endObject all depend on input that has not been seen yet. The catch block hands whatever was thrown to rethrow, and nothing in it restores the fields. The caller gets the right exception and an object that is partly overwritten.

Take an instance holding status A and an up time of 100, and an input that gives status B under 185 and then the text abc under 290. Under the present lines this.status becomes B, then gson's Integer adapter rejects the text and the exception leaves the method. The instance now holds B and 100. With the values held back until the end, the same input raises the same exception and the instance still holds A and 100.

The null branches have the same weakness in a sharper form. They assign null to the field first and call reader.nextNull() afterwards. If 290 arrives as an explicit null and the input is then cut off before the closing brace, the earlier up time of 100 is already gone although the read failed. After the change a null is only a pending value like any other, and it clears the field only if the object closes properly.

The cause is therefore just the moment of assignment, not the dispatch on indices or the choice of adapters. I collect both values in local variables, newStatus and newUpTime, and copy them to the fields once the try block has finished without an exception. Because the catch block always throws, the two assignments after it can only be reached on success, which makes the rule easy to check by eye.

The locals have to start from the present field values and not from null. The comment above the method promises that an index absent from the input leaves the matching field with its earlier value, and callers may rely on that. An object that carries only 290 with the value 500, read into the instance with A and 100, gives A and 500 today. Starting newStatus from this.status keeps that result, whereas starting it from null would silently wipe the status.

I consider the opposite approach, which is to leave the assignments where they are, remember the old values and put them back in the catch block. It would work, but the instance would still pass through the mixed state during the read, and the failure path would gain logic of its own that somebody has to keep correct. Holding the new values back needs no recovery at all, because there is nothing to undo.

Reading into a second DmResultGetUpTime and copying from it afterwards is another possibility. That instance would have to be seeded with the current values to honour the absent index rule, so it would do the job of two local variables with more ceremony. With two fields, plain locals are the clearer choice.

The surrounding loop has to change shape as well. Today an outer while(true) wraps the real loop over reader.hasNext(), and the method leaves it through a return right after endObject. That outer loop never goes round a second time, since every pass ends in the return or in an exception. With the assignments placed after the try block the return would jump over them, so I drop the outer loop and the return together and let control fall through. The body of the inner loop moves one level to the left but keeps its conditions and order.

Successful reads should be indistinguishable from before. A repeated index still keeps the last value, because each occurrence overwrites the local. An unknown index is still skipped whole. An explicit null followed by a proper end of object still clears the field. The reader is called in the same sequence, so it consumes the same tokens, and the exceptions still go through rethrow unwrapped.

What I do not try to do is rewind the reader. After a failure it stays wherever the problem occurred, just as now, and a caller cannot simply retry on it. Only the state of the instance is protected. The protection is also not a matter of threads: the two fields are still assigned one after the other, and a change made to them by other code while a read is running would be overwritten at the end. An instance being filled is probably never shared in that way, so I see no reason to add locking.

For the known caller, GetUpTimeResultAdapter, little is visible from outside. It creates a new DmResultGetUpTime and calls readJson on it, so on success it gets what it gets today. The benefit is for code that reads into an instance that already carries values, which the method openly allows, being public and documented as mutating its receiver. The comments need to follow, so both the description at the top and the one above the method should state that nothing changes until the whole object is read.

A test should start from an instance with a known status and an up time of 100 and pin down the failing cases first: a good status followed by an unreadable up time, an explicit null followed by truncated input, and both values present with the closing brace missing. Each must throw and leave both values untouched. Beside those I want the successful cases of a single index, a repeated index, an explicit null and an unknown index, so that the absent index rule in particular cannot be lost through a later change to how the locals start.

@@ -2,8 +2,9 @@
  * Converts an up-time result, made of a status and an Integer up time, between Simple XML elements
  * and a compact JSON form. writeJson writes index 185 followed by the status, then 290 followed by
  * upTime, each value through an adapter resolved from gson. readJson reverses this by index in
- * whatever order the names arrive, and skips indices it does not know. Failures from gson or the
- * contexts propagate through rethrow as thrown.
+ * whatever order the names arrive, skips indices it does not know, and changes the instance only
+ * once the whole object has been read. Failures from gson or the contexts propagate through
+ * rethrow as thrown.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -77,44 +78,51 @@
         }
     }
 
-    // Mutates this instance. An index absent from the input leaves the matching field with its
-    // earlier value, and a repeated index keeps the last one.
+    // Mutates this instance, but only after the object has been read to its end: if anything
+    // throws before that, both fields keep their earlier values. An index absent from the input
+    // leaves the matching field with its earlier value, and a repeated index keeps the last one.
+    // The reader is not rewound after a failure.
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
+        // Start from the present values, so that an absent index keeps them.
+        DmResultStatus newStatus = this.status;
+        Integer newUpTime = this.upTime;
         try {
             reader.beginObject();
 
-            while(true) {
-                while(reader.hasNext()) {
-                    int nameIndex = context.readNameIndex(reader);
-                    boolean hasValue = reader.peek() != JsonToken.NULL;
-                    if (nameIndex != 185) {
-                        if (nameIndex != 290) {
-                            // Skipping consumes the complete value, so the loop resumes at the
-                            // next name.
-                            reader.skipValue();
-                        } else if (hasValue) {
-                            // The number token is read through gson's adapter for Integer, the
-                            // same class that writeJson resolves for writing.
-                            this.upTime = gson.getAdapter(Integer.class).read(reader);
-                        } else {
-                            // An explicit null clears any earlier up time rather than keeping it.
-                            this.upTime = null;
-                            reader.nextNull();
-                        }
+            while(reader.hasNext()) {
+                int nameIndex = context.readNameIndex(reader);
+                boolean hasValue = reader.peek() != JsonToken.NULL;
+                if (nameIndex != 185) {
+                    if (nameIndex != 290) {
+                        // Skipping consumes the complete value, so the loop resumes at the
+                        // next name.
+                        reader.skipValue();
                     } else if (hasValue) {
-                        this.status = gson.getAdapter(DmResultStatus.class).read(reader);
+                        // The number token is read through gson's adapter for Integer, the
+                        // same class that writeJson resolves for writing.
+                        newUpTime = gson.getAdapter(Integer.class).read(reader);
                     } else {
-                        this.status = null;
+                        // An explicit null clears any earlier up time rather than keeping it.
+                        newUpTime = null;
                         reader.nextNull();
                     }
+                } else if (hasValue) {
+                    newStatus = gson.getAdapter(DmResultStatus.class).read(reader);
+                } else {
+                    newStatus = null;
+                    reader.nextNull();
                 }
+            }
 
-                reader.endObject();
-                return;
-            }
+            reader.endObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+
+        // Reached only when the whole object was read, so status and up time always change
+        // together and come from the same input.
+        this.status = newStatus;
+        this.upTime = newUpTime;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
